The search results list only ever shows the first 50 hits. When a search has more, the rest cannot be reached. The list shows nothing beyond the first batch, and the next button turns off at the 50th row as if that were the last match. In a long document this silently hides results.

Pressing next on the last loaded row should fetch the following batch from the same search and move on to it. The next button should stay enabled while more results may exist. When a search truly has no more results, behaviour should stay as it is now.

Today loadResultList runs a loop of at most MAX_RESULTS_TO_LOAD iterations, which is 50. Each pass calls currentSearch.nextSearchResult() and appends the result to searchResults(). The loop stops early on null, then the method reloads the table and updates the buttons. Its comment says each search reaches it only once: either directly from searchBarSearchButtonClicked or through the "isReady" observer. Nothing ever asks the search for the 51st result in list mode. In updateNextPrevButtonStates, the next button is enabled only while (sp + 1) < searchResults.size(). In onNextClick, list mode clamps the new row with Math.min(selectedPath() + 1, searchResults().size() - 1). So the list behaves as if 50 were the total.

The loop cannot tell "the search ran out" apart from "we stopped at the cap". The cause is that nothing records which of the two happened. I will count how many results one call pulls and keep a flag, hasMoreResults. It is true only when the batch was full, meaning the search may still hold more. It is a "may", not a "does". I cannot peek at the search, because calling nextSearchResult() to check would consume a result that I would then have to hold somewhere. A full batch is the honest signal, and the cost of a wrong guess is one extra empty fetch.

Other approaches the code suggests are worse. Raising MAX_RESULTS_TO_LOAD only moves the wall and makes the first load slower. Loading more when the list scrolls near the bottom would need a scroll hook that the TableView delegate methods used here do not provide. The next button is already the user's way of stepping forward, so extending it at the edge fits the control. Because loadResultList appends to the existing list rather than replacing it, calling it again for a second batch needs no change to the table code. It already calls reloadData and updateNextPrevButtonStates.

The flag's life follows the search. clearCurrentSearch must reset it next to setSearchResults(null). That covers a new search, an empty search term and a data source change, since all of them go through clearCurrentSearch. loadResultList sets it after every batch, so the final partial batch turns it off. In updateNextPrevButtonStates, next becomes enabled when (sp + 1) < size or hasMoreResults holds. The list must still be non-empty. Prev is untouched.

In onNextClick, the extra step applies only in list mode, with a selection, when selectedPath() + 1 >= searchResults().size() and hasMoreResults is set. I remember the size, call loadResultList, and check whether the size grew. If it did, the existing clamped selection moves to the first new row, fires event 2 as usual and scrolls there. If it did not grow, I return without selecting again. That avoids re-firing event 2 for the row that is already current, and loadResultList has already disabled next. With no selection, the method still picks row 0, as before. The list-less branch is unchanged. The comments on loadResultList, updateNextPrevButtonStates and onNextClick currently state the one-load and clamping rules, so they need correcting.

Take a search with 120 results. Under the present lines the list holds 50 rows. At row 49, next is disabled, since 50 is not less than 50, and rows 50 to 119 are unreachable. Under the new lines the first batch is full, so next stays enabled at row 49. Pressing it loads 50 more, giving a size of 100, and selects row 50. At row 99 another press loads 20, giving 120, and clears the flag. At row 119 next is disabled.

The boundary case is a search with exactly 50 results. The first batch is full, so next remains enabled at row 49. Pressing it calls loadResultList, which gets null at once and leaves the size at 50. It sets hasMoreResults to false and disables next. onNextClick then returns, and the selection stays on row 49 without a second event. A search with fewer than 50 results behaves exactly as today. One edge remains: loadResultList hides busyView on every call, but the busy view is not visible while stepping, so that is harmless.

A test should use a Search stub that yields a fixed number of results. With 120, it should check the list sizes 50, 100 and 120 after successive next presses at the last row, and that next is disabled only at the end. With 50, it should check that one press leaves the size at 50, keeps selectedPath at 49, fires no extra event 2 and disables next. It should also check that starting a new search resets the flag.

@@ -88,6 +88,7 @@
 		setCurrentSearch(null);
 		setCurrentResult(null);
 		setSearchResults(null);
+		hasMoreResults = false;
 	}
 
 	public SearchResult currentResult()
@@ -274,7 +275,7 @@
 	/**
 	 * In list mode, a null selection counts as row 0. Example with 3 results: selectedPath 2
 	 * enables prev (2 > 0) and disables next (3 is not < 3), while a null selection disables prev
-	 * and enables next.
+	 * and enables next. Next also stays enabled on the last row while more results may be loaded.
 	 */
 	private void updateNextPrevButtonStates()
 	{
@@ -282,7 +283,7 @@
 		if (searchResults != null) {
 			int sp = (selectedPath() != null ? selectedPath() : 0);
         	prevButton.setEnabled(searchResults.size() > 0 && sp > 0);
-        	nextButton.setEnabled(searchResults.size() > 0 && (sp + 1) < searchResults.size());
+        	nextButton.setEnabled(searchResults.size() > 0 && ((sp + 1) < searchResults.size() || hasMoreResults));
 		}
 		else if (!showResultList && currentSearch != null) {
         	prevButton.setEnabled(true);
@@ -337,6 +338,10 @@
 	 * True only while this control is registered as an "isReady" observer on currentSearch.
 	 */
 	protected boolean isWaitingForCurrentSearch;
+	/**
+	 * True when the last loadResultList call took a full batch, so the search may hold more.
+	 */
+	protected boolean hasMoreResults;
 	protected Label titleLabel;
 	protected Label resultLabel;
 	public SearchFactory searchFactory;
@@ -377,19 +382,23 @@
 	}
 
 	/**
-	 * Requires currentSearch and searchResults to be non-null. It pulls results until the search
-	 * returns null or 50 are taken, so with 120 available, 50 are listed. Each search reaches this
-	 * once, either directly or through the observer, which removes itself.
+	 * Requires currentSearch and searchResults to be non-null. It appends results until the search
+	 * returns null or 50 more are taken, so with 120 available, the first call lists 50. The first
+	 * batch comes directly or through the observer, which removes itself; later batches come from
+	 * onNextClick on the last loaded row while the previous batch was full.
 	 */
 	protected void loadResultList()
 	{
+		int loaded = 0;
 		for (int i = 0; i < MAX_RESULTS_TO_LOAD; ++i) {
 			SearchResult sr = currentSearch.nextSearchResult();
 			if (sr == null) {
 				break;
 			}
 			searchResults().add(sr);
-		}
+			++loaded;
+		}
+		hasMoreResults = (loaded == MAX_RESULTS_TO_LOAD);
 
 		resultView.reloadData();
 		updateNextPrevButtonStates();
@@ -442,13 +451,21 @@
 	
 	/**
 	 * In list mode it selects the next row, clamped to the last one; with no selection it picks
-	 * row 0. Example with 3 results: selectedPath 2 stays at 2. Otherwise it asks currentSearch
-	 * for its next result, so a search must exist there. Also called with null to jump to the
-	 * first result of a new list-less search.
+	 * row 0. Example with 3 results: selectedPath 2 stays at 2. On the last loaded row, while the
+	 * previous batch was full, it loads another batch first and, if nothing new arrives, keeps the
+	 * selection. Without a list it asks currentSearch for its next result, so a search must exist
+	 * there. Also called with null to jump to the first result of a new list-less search.
 	 */
 	void onNextClick(Object sender)
 	{
 		if (showResultList && searchResults() != null && searchResults().size() > 0) {
+			if (hasMoreResults && selectedPath() != null && selectedPath() + 1 >= searchResults().size()) {
+				int loadedCount = searchResults().size();
+				loadResultList();
+				if (searchResults().size() == loadedCount) {
+					return;
+				}
+			}
 			Integer ip = (selectedPath() != null ? Math.min(selectedPath() + 1, searchResults().size() - 1) : 0);
 			tableViewDidSelectRowAtIndexPath(resultView, ip);
 			resultView.smoothScrollToPosition(ip);
